Syncing a whole set of job descriptions for one company is slow whenever many of them already exist remotely. Each existing job (create answers 15010020) is re-enabled and then costs a full listing of every job for that cid, scanned from the top. A sync with many existing jobs therefore makes one full list call per job. I want a batch entry point, `createJobs`. It should give exactly the per-job results `createJob` gives, in input order, while listing each cid at most once. Single-job `createJob` must behave as it does today.

Today `createJob` sends one create. When the answer is code 15010020 it re-enables the caller's DTO with `useStatus` 1 and fires `updateJob` without checking the answer. Then it calls `listJob` for the same cid and walks the whole returned list until it finds the first entry whose `jobCode` equals the input's. Every conflicting job pays for a full remote listing of the company's jobs plus a linear scan of it. Nothing is shared between calls, because the class keeps no state apart from the injected client.

That cost is small for one job but dominates a sync. Callers that push a set of job descriptions for a cid probably loop over `createJob`. When most of those jobs already exist, which is the normal case after the first sync, every iteration downloads the same list again. With n conflicting jobs in a cid that holds m jobs, the fallback makes n list calls and up to n·m comparisons. One listing would answer all of them, because the re-enable updates do not change which entries carry which codes.

So I add a batch method, `createJobs(List<HrOapiJobDTO>)`. For each input it does the same create, and for conflicts the same re-enable update, in the same order as repeated `createJob` calls. It only records which positions ended in 15010020, grouped by cid. After all creates it lists each such cid once and indexes the listing by `jobCode` in a map. Then it fills the recorded positions from that map. The result has one entry per input, in input order, and holds null wherever `createJob` would return null.

I do not want two copies of the create-and-reenable logic. I move the request building, the info log, the create call, the 15010020 re-enable and the error log into one private helper that returns the raw `Response<HrOapiJobDTO>`. `createJob` becomes a thin wrapper: success returns `getData()`, 15010020 lists the cid and runs the same first-match loop as before, and anything else returns null. The helper has already logged the error in that last case. The log texts, the re-enable step and the unchecked update stay word for word. Only their home changes, and the comment about the unchecked update moves with them.

I keep the linear loop in `createJob` rather than reusing the map. For a single lookup, building a map over the whole list is more work than scanning until the first hit. Keeping the loop also keeps `createJob`'s behaviour identical, including what it does with odd list contents.

The map is built with `putIfAbsent`, so a code that appears twice in the listing maps to its first entry, matching the `return dto` on first hit in the loop. Listed entries whose `jobCode` is null are skipped. In `createJob` such an entry would make `dto.getJobCode().equals(...)` throw. The batch method is new, so I define it to ignore them instead of failing the whole batch. An input with a null `jobCode` then finds nothing and yields null. That matches the loop, where `equals(null)` is false for every entry. A null listing from a failed `listJob` yields an empty map, so every recorded position stays null, as in `createJob`.

I key the groups by the DTO's `getCid()`, the same value `createJob` passes to `listJob`. A `LinkedHashMap` lists cids in the order they first conflicted, so the remote call order stays predictable. The lookup map is a plain `HashMap`, because its order does not matter. I copy the input into an `ArrayList` once, so reading an input back by index is constant time whatever list type the caller passes.

One ordering difference is real and I accept it. Repeated `createJob` lists a cid right after each re-enable. The batch lists after all creates and updates are done. The answer can differ if a later item in the same batch changes which entry first carries an earlier item's code, or changes what that entry holds. A later item with the same code would itself conflict and send its whole DTO as an update to the same record, so in practice both paths return the same stored job, but the batch returns it as it stands after the later update. A test should pin down the duplicate-code case.

Two examples, for cid 7. Input is J01, J02 and J03, where J01 and J03 already exist and J02 is new. Repeated `createJob` makes three creates, two updates and two list calls, scanning the listing twice. `createJobs` makes three creates, two updates and one list call, and returns the listed J01 record, the created J02 record and the listed J03 record, in that order. If the single listing fails, the results are null, the created J02 record and null, exactly what the per-job calls return when their listings fail. Fifty existing jobs in a cid of four hundred go from fifty listings and up to twenty thousand comparisons to one listing and four hundred map insertions.

The single-job path is unchanged for callers. `createJob` sends the same requests in the same order, logs the same lines, returns the same first match or null, and still mutates the caller's DTO to `useStatus` 1 on conflict. The batch mutates each conflicting input DTO the same way, since it goes through the same helper.

The method cannot carry `@Override`, because the interface does not declare it. It is public on the service bean, and adding it to the interface is a separate step. The class comment and the field comment both describe how many remote calls happen, so both get a sentence on the batch. The `createJob` javadoc stays true as written.

Tests should check several cases: one list call per cid even with many conflicts across two cids; results aligned with inputs when successes, conflicts and plain failures are mixed; the first listed duplicate winning; null results when the listing fails; and `createJob` still making exactly one create, one update and one list call on conflict.

I considered keeping the list from one `createJob` call for the next. That would mean mutable state on a singleton service and guessing when a listing goes stale. The batch keeps the listing only for the duration of one call, where its freshness is obvious.

@@ -3,8 +3,9 @@
  * plain value: the data on success, null or false otherwise. createJob, updateJob and deleteJob
  * all wrap the DTO and its cid in an HrJobSaveRequest. deleteJob uses the same remote update call,
  * only with useStatus set to 0. When create reports code 15010020, createJob switches to an update
- * followed by listJob, and returns the stored record instead. No state is kept between calls apart
- * from the injected API client.
+ * followed by listJob, and returns the stored record instead. createJobs gives the same per-job
+ * results for a batch, but resolves all 15010020 jobs of one cid against a single listJob call.
+ * No state is kept between calls apart from the injected API client.
  */
 package com.drararix.pti.boway.remote.impl;
 
@@ -19,7 +20,10 @@
 import com.drararix.pti.boway.remote.IWoquJobDescriptionRemote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +35,8 @@
 
     /**
      * Remote job API client. In the 15010020 branch of createJob it is called up to three times:
-     * create, update, then list through listJob.
+     * create, update, then list through listJob. createJobs lists each cid at most once, however
+     * many of its jobs already exist.
      */
     @Autowired
     private HrJobOapi hrJobOapi;
@@ -74,21 +79,10 @@
      */
     @Override
     public HrOapiJobDTO createJob(HrOapiJobDTO hrOapiJobDTO) {
-        HrJobSaveRequest hrJobSaveRequest =new HrJobSaveRequest();
-        hrJobSaveRequest.setCid(hrOapiJobDTO.getCid());
-        hrJobSaveRequest.setJob(hrOapiJobDTO);
-        log.info("createJob----> {}"+JsonUtil.toJson(hrJobSaveRequest));
-        Response<HrOapiJobDTO> response= hrJobOapi.createJob(hrJobSaveRequest);
-        HrOapiJobDTO oapiJobDTO=null;
-        if(response.isSuccess()){
-            oapiJobDTO=response.getData();
+        Response<HrOapiJobDTO> response= createOrReenableJob(hrOapiJobDTO);
+        if(response.isSuccess()){
+            return response.getData();
         }else if(response.getCode()==15010020){
-            //已存在，设置为可用状态
-            hrOapiJobDTO.setUseStatus(1);
-            hrJobSaveRequest.setJob(hrOapiJobDTO);
-            // The update's response is not checked. The fallback counts as successful only if the
-            // relisted jobs contain the code.
-            hrJobOapi.updateJob(hrJobSaveRequest);
             List<HrOapiJobDTO> listJob=listJob(hrOapiJobDTO.getCid());
             if(listJob!=null){
                 for (HrOapiJobDTO dto : listJob) {
@@ -100,10 +94,37 @@
                     }
                 }
             }
-        }else {
-            log.error("WoquJobDescriptionRemoteCloudService-createJob:请求失败，失败原因："+response.getMsg()+"--createJob----> {}"+JsonUtil.toJson(hrJobSaveRequest));
-        }
-        return oapiJobDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Creates several jobs with the same per-job outcome as createJob, in input order: the created
+     * job, the listed job for an existing code, or null. Jobs that already exist (code 15010020)
+     * are re-enabled one by one as in createJob, but are then resolved against one listing per
+     * cid instead of one listing per job. Listed entries without a jobCode are ignored.
+     */
+    public List<HrOapiJobDTO> createJobs(List<HrOapiJobDTO> hrOapiJobDTOS) {
+        List<HrOapiJobDTO> jobs = new ArrayList<>(hrOapiJobDTOS);
+        List<HrOapiJobDTO> result = new ArrayList<>(jobs.size());
+        Map<Long, List<Integer>> existingByCid = new LinkedHashMap<>();
+        for (HrOapiJobDTO hrOapiJobDTO : jobs) {
+            Response<HrOapiJobDTO> response= createOrReenableJob(hrOapiJobDTO);
+            HrOapiJobDTO oapiJobDTO=null;
+            if(response.isSuccess()){
+                oapiJobDTO=response.getData();
+            }else if(response.getCode()==15010020){
+                existingByCid.computeIfAbsent(hrOapiJobDTO.getCid(), k -> new ArrayList<>()).add(result.size());
+            }
+            result.add(oapiJobDTO);
+        }
+        for (Map.Entry<Long, List<Integer>> entry : existingByCid.entrySet()) {
+            Map<String, HrOapiJobDTO> jobsByCode = indexByJobCode(listJob(entry.getKey()));
+            for (Integer index : entry.getValue()) {
+                result.set(index, jobsByCode.get(jobs.get(index).getJobCode()));
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,4 +167,45 @@
             return false;
         }
     }
+
+    /**
+     * Sends one create call and returns its response. On code 15010020 the caller's DTO has
+     * already been re-enabled remotely; on any other failure the error has already been logged.
+     */
+    private Response<HrOapiJobDTO> createOrReenableJob(HrOapiJobDTO hrOapiJobDTO) {
+        HrJobSaveRequest hrJobSaveRequest =new HrJobSaveRequest();
+        hrJobSaveRequest.setCid(hrOapiJobDTO.getCid());
+        hrJobSaveRequest.setJob(hrOapiJobDTO);
+        log.info("createJob----> {}"+JsonUtil.toJson(hrJobSaveRequest));
+        Response<HrOapiJobDTO> response= hrJobOapi.createJob(hrJobSaveRequest);
+        if(response.isSuccess()){
+            return response;
+        }else if(response.getCode()==15010020){
+            //已存在，设置为可用状态
+            hrOapiJobDTO.setUseStatus(1);
+            hrJobSaveRequest.setJob(hrOapiJobDTO);
+            // The update's response is not checked. The fallback counts as successful only if the
+            // relisted jobs contain the code.
+            hrJobOapi.updateJob(hrJobSaveRequest);
+        }else {
+            log.error("WoquJobDescriptionRemoteCloudService-createJob:请求失败，失败原因："+response.getMsg()+"--createJob----> {}"+JsonUtil.toJson(hrJobSaveRequest));
+        }
+        return response;
+    }
+
+    /**
+     * Maps each jobCode to its first listed job, like the first-match loop in createJob. A null
+     * list gives an empty map; entries without a jobCode are skipped.
+     */
+    private Map<String, HrOapiJobDTO> indexByJobCode(List<HrOapiJobDTO> listJob) {
+        Map<String, HrOapiJobDTO> jobsByCode = new HashMap<>();
+        if(listJob!=null){
+            for (HrOapiJobDTO dto : listJob) {
+                if(dto.getJobCode()!=null){
+                    jobsByCode.putIfAbsent(dto.getJobCode(), dto);
+                }
+            }
+        }
+        return jobsByCode;
+    }
 }
